The queued server work check covers only one case: a single job that queues a follow-up. Nothing pins down what happens when several jobs are pending at once. That includes jobs that share a delay, jobs queued out of delay order, and work queued partway through a run. It also includes a job queued by another job that is due on the same tick, and whether a job ever runs twice. Mod features depend on this delayed work timing, so the tests should fix these orderings and counts.

The last test in the class is the only place where `CreateNMoreMod.queueServerWork` is exercised. It queues one job with a delay of 3. That job records "first" and queues a second job with a delay of 1. Then the test ticks 2, 1 and 1 times through `Host.tick` and checks the recorded list after each step. This proves two things: a delay of 3 means the job runs on the third tick, and work queued during a tick waits for a later tick. The class header promises more than that. It says the tests cover "the order in which queued server work runs", and one chain of two jobs says very little about order.

Several behaviours that mod code can rely on are currently unpinned. When several jobs share a delay, do they all run on the same tick, and in the order they were queued? When jobs are queued with their delays out of order, does each one run on the tick its own delay names? Does a delay count from the moment the job is queued, or from some earlier tick? Does a job leave the queue after running? And when two jobs are due on the same tick and the first one queues more work, does the second still run in that tick? Queue implementations like this one commonly decrement every entry, collect those that reached zero and then run them, so I expect all of these to hold. They should be tests, though, not assumptions.

I am adding cases, not loosening any. The existing test stays as it is except for one line, and all its assertions keep their current values.

Every new case follows the same pattern: queue a job that appends a name to a local list. So I want a small private helper beside `modEntries` that takes the list, the delay and the name and calls `queueServerWork` with a lambda adding the name. The existing test's inner line `CreateNMoreMod.queueServerWork(1, () -> ran.add("second"))` does exactly that, so it can use the helper too. Its traced comment ("The job it queues during that tick, with a delay of 1") stays accurate. The outer job in that test records a name and then queues more, so it keeps its explicit lambda. So does the one new case that needs the same shape.

I want one test per property, each named for what it pins. One test covers jobs with the same delay. One covers different delays queued out of order. One covers a delay counted from the tick of queuing, one covers a job running only once, and one covers a job that queues more work alongside another job due on the same tick. Folding them into the existing test would make one failure hide the rest. It would also break the traced comment that explains its exact tick arithmetic.

For equal delays I queue "a", "b" and "c", each with a delay of 2. After one tick the list must be empty. After the second tick it must be ["a", "b", "c"]. If the queue ran due jobs in reverse or hashed order, the second check would fail. If it ran only one due job per tick, the list would be ["a"] at that point.

For different delays I queue "late" with 3, then "early" with 1, then "middle" with 2. Under delay-based running the list grows one name per tick: ["early"], then ["early", "middle"], then ["early", "middle", "late"]. A queue that ran jobs in insertion order once any were due would produce a different prefix. A queue that held earlier-queued jobs back would too.

The counting start matters because mod code often queues work from inside other tick handlers. I queue "a" with a delay of 2, tick once, then queue "b" with a delay of 2. After another tick only "a" has run. After a third tick the list is ["a", "b"]. If delays were counted from some shared starting point instead, both would run together on the second tick and the list would be ["a", "b"] one tick too early.

Running once is a cheap but real check. A queue that decremented without removing finished entries might run the same job again when its counter wraps or passes zero. With "once" at a delay of 1 and three ticks, the list must be exactly ["once"].

The last case is the subtle one. "a" and "b" are both due on the first tick, and "a" queues "c" with a delay of 1 while it runs. The existing test already shows that work queued during a run waits for the next tick. It does not show what happens to a sibling job due on the same tick when the queue is changed during the run. If the implementation iterated the live queue while running jobs, adding "c" could skip "b". It could also make "c" run immediately. The expected lists are ["a", "b"] after the first tick and ["a", "b", "c"] after the second.

Between tests, `Host.reset` runs before each one and probably empties any pending work. Even if it did not, leftover jobs from earlier tests would only write into their own tests' local lists. Every new case builds its own list, so no case can see another's names. That isolation is why each test creates `ran` locally rather than sharing a field.

The header comment should also say what the queue tests now cover: jobs with equal and different delays, when a delay starts counting, single runs, and work queued while other due work is running. Otherwise the next reader would assume the single chain is still the whole story. Nothing else in the class changes. The registry counts, tab sizes, renderer checks and the existing queue test's assertions all keep their current numbers.

I am deliberately not testing a delay of 0 or a negative delay. A decrement-then-compare-with-zero design would never run such a job. Whether that is intended is a behavioural question for the mod, not something these tests should decide on their own. I am also not asserting that `Host.reset` clears the queue, since that belongs to the host rather than to the mod.

@@ -2,7 +2,9 @@
  * Checks what loading the mod through Host leaves behind: how many mod-owned entries each Forge
  * registry holds, the packet handler's messages, mob attributes, creative tab contents, client
  * screens, renderers, model layers, particle sprites, fluid render types, and the order in which
- * queued server work runs. Host.load runs once for the whole class and Host.reset runs before each
+ * queued server work runs: jobs with equal and with different delays, the tick a delay starts
+ * counting from, that each job runs once, and work queued while other due work is still running.
+ * Host.load runs once for the whole class and Host.reset runs before each
  * test, so every test reads registrations made by that single load. The count assertions pin exact
  * numbers, so adding or removing any registered entry means updating the matching number here.
  */
@@ -63,6 +65,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(CreateNMoreMod.MODID)).count();
 	}
 
+	/**
+	 * Queues a job that appends name to ran once the given number of server ticks has passed.
+	 */
+	private static void queueRecord(List<String> ran, int ticks, String name) {
+		CreateNMoreMod.queueServerWork(ticks, () -> ran.add(name));
+	}
+
 	@Test
 	void loadRegistersEveryEntryTheButtonMessagesAndMobAttributes() {
 		// The two lists are compared position by position, so each expected number belongs to the
@@ -130,7 +139,7 @@
 		// tick but on the next one, which gives ["first", "second"] after 4 ticks in total.
 		CreateNMoreMod.queueServerWork(3, () -> {
 			ran.add("first");
-			CreateNMoreMod.queueServerWork(1, () -> ran.add("second"));
+			queueRecord(ran, 1, "second");
 		});
 		Host.tick(2);
 		assertEquals(List.of(), ran);
@@ -139,4 +148,73 @@
 		Host.tick(1);
 		assertEquals(List.of("first", "second"), ran);
 	}
+
+	@Test
+	void jobsWithTheSameDelayRunTogetherInTheOrderTheyWereQueued() {
+		List<String> ran = new ArrayList<>();
+		// Traced: all three jobs wait 2 ticks, so none has run after 1 tick and all three run on
+		// the second, in the order they were queued.
+		queueRecord(ran, 2, "a");
+		queueRecord(ran, 2, "b");
+		queueRecord(ran, 2, "c");
+		Host.tick(1);
+		assertEquals(List.of(), ran);
+		Host.tick(1);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
+
+	@Test
+	void jobsWithDifferentDelaysRunByDelayNotByQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		// Traced: the jobs are queued longest delay first, but each runs on the tick its own delay
+		// names, so one job is added per tick from the shortest delay to the longest.
+		queueRecord(ran, 3, "late");
+		queueRecord(ran, 1, "early");
+		queueRecord(ran, 2, "middle");
+		Host.tick(1);
+		assertEquals(List.of("early"), ran);
+		Host.tick(1);
+		assertEquals(List.of("early", "middle"), ran);
+		Host.tick(1);
+		assertEquals(List.of("early", "middle", "late"), ran);
+	}
+
+	@Test
+	void aDelayCountsFromTheTickOnWhichTheJobIsQueued() {
+		List<String> ran = new ArrayList<>();
+		// Traced: "a" is queued before any tick and "b" one tick later, both with a delay of 2, so
+		// "a" runs on the second tick and "b" on the third.
+		queueRecord(ran, 2, "a");
+		Host.tick(1);
+		queueRecord(ran, 2, "b");
+		Host.tick(1);
+		assertEquals(List.of("a"), ran);
+		Host.tick(1);
+		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
+	void aJobRunsOnceAndNotAgainOnLaterTicks() {
+		List<String> ran = new ArrayList<>();
+		queueRecord(ran, 1, "once");
+		// Traced: the job runs on the first tick and leaves the queue, so two more ticks add nothing.
+		Host.tick(3);
+		assertEquals(List.of("once"), ran);
+	}
+
+	@Test
+	void jobsDueOnTheSameTickAllRunEvenWhenOneOfThemQueuesMoreWork() {
+		List<String> ran = new ArrayList<>();
+		// Traced: "a" and "b" are both due on the first tick. "a" queues "c" while running, which
+		// must neither stop "b" from running in that tick nor run "c" before the next one.
+		CreateNMoreMod.queueServerWork(1, () -> {
+			ran.add("a");
+			queueRecord(ran, 1, "c");
+		});
+		queueRecord(ran, 1, "b");
+		Host.tick(1);
+		assertEquals(List.of("a", "b"), ran);
+		Host.tick(1);
+		assertEquals(List.of("a", "b", "c"), ran);
+	}
 }
